On the key generation screen, picking a key type always resets the size to that type's default, so a chosen RSA, ECDSA or DSA size is lost after looking at another type or re-picking the same one. Each type should keep its last size while the screen is in use.

Every branch of onKeyTypeSelected writes a fixed number into keySize right after it sets keyType: 256 for ED25519, 4096 for RSA and DSA, and 521 for ECDSA. The size that was in keySize before is simply overwritten, because SshKeyGenViewModel holds only one size and has no record of which type it was chosen for. The user can then generate a key of a different size from the one picked earlier without noticing.

I want to keep one size per KeyType in SshKeyGenViewModel, next to the other choices, so that it also survives rotation as they do. The sizes can be recorded at the moment the type changes: whatever keySize holds then belongs to the type that is being left. That is simpler than recording in each size menu handler, which would need the same step repeated for every type. The current defaults remain as the fallback for a type that has no recorded size, so the first visit to a type gives what it gives today.

Suppose the user picks RSA, chooses 2048, switches to ECDSA and returns to RSA. Today keySize ends at 4096. With the change, 2048 is recorded for RSA when ECDSA is picked, and it is restored on return. Picking RSA again while RSA is already selected with 2048 also gives 4096 today. It will keep 2048, because the size is recorded before the branch reads it.

The recording therefore has to come before keyType is assigned, otherwise the old size would be filed under the new type. ED25519 can keep its fixed 256, since that branch never uses another value. keyType can still be set before keySize, and the comment that says each type resets the size needs to be corrected. A test should pin down the return to RSA, the repeated pick of RSA, and the default of 521 on a first visit to ECDSA.

@@ -72,6 +72,9 @@
         var passphrase: String? = null
         var rounds: MutableLiveData<Int> = MutableLiveData()
 
+        /** The size last used with each type, recorded when another type is picked. */
+        val lastKeySizes = mutableMapOf<KeyType, Int>()
+
         init {
             keyType.value = KeyType.ED25519
             keySize.value = 256
@@ -205,11 +208,19 @@
     }
 
     /**
-     * Each type resets the size to its own default: ED25519 256, RSA 4096, ECDSA 521, DSA 4096.
-     * keyType is set first, so updateKeyTypeUi briefly shows the old size. For example, switching
-     * from ED25519 to RSA writes 256, and then the keySize observer replaces it with 4096.
+     * ED25519 is always 256. The other types return to the size last used with them, or start from
+     * their own default: RSA 4096, ECDSA 521, DSA 4096.
+     * keyType is set first, so updateKeyTypeUi briefly shows the old size. For example, the first
+     * switch from ED25519 to RSA writes 256, and then the keySize observer replaces it with 4096.
      */
     private fun onKeyTypeSelected(item: MenuItem) {
+        // Recorded before keyType changes, so the size is stored under the type it was chosen for.
+        val previousKeyType = sshKeyGenViewModel.keyType.value
+        val previousKeySize = sshKeyGenViewModel.keySize.value
+        if (previousKeyType != null && previousKeySize != null) {
+            sshKeyGenViewModel.lastKeySizes[previousKeyType] = previousKeySize
+        }
+
         when (item.itemId) {
             R.id.ed25519_key_type -> {
                 sshKeyGenViewModel.keyType.value = KeyType.ED25519
@@ -217,15 +228,15 @@
             }
             R.id.rsa_key_type -> {
                 sshKeyGenViewModel.keyType.value = KeyType.RSA
-                sshKeyGenViewModel.keySize.value = 4096
+                sshKeyGenViewModel.keySize.value = sshKeyGenViewModel.lastKeySizes[KeyType.RSA] ?: 4096
             }
             R.id.ecdsa_key_type -> {
                 sshKeyGenViewModel.keyType.value = KeyType.ECDSA
-                sshKeyGenViewModel.keySize.value = 521
+                sshKeyGenViewModel.keySize.value = sshKeyGenViewModel.lastKeySizes[KeyType.ECDSA] ?: 521
             }
             R.id.dsa_key_type -> {
                 sshKeyGenViewModel.keyType.value = KeyType.DSA
-                sshKeyGenViewModel.keySize.value = 4096
+                sshKeyGenViewModel.keySize.value = sshKeyGenViewModel.lastKeySizes[KeyType.DSA] ?: 4096
             }
         }
     }
